When an order bundle request is built, transport items that have no crew type, and empty entries in the item list, are dropped without a trace, so an order can go out with fewer vehicles than were chosen and nobody can tell. An item that has a crew type but no crew details, or a crew type without an id, instead makes building the request fail with a bare NullPointerException. Leave out all such items in the same way, and let the code that builds the request find out which items were left out, where they stood in the list and why. The JSON sent to the server must not gain anything.

The loop in initTransportItemGroups turns each TransportItem into a RequestedGroupForCreateBundle. Before doing so it checks two things: whether the item is null and whether item.crewType is null. In either case it simply continues. Nothing is stored, returned or thrown, so the resulting list is shorter than the input and looks exactly like one built from a shorter input.

That matters because this object is the order itself. Someone who picked three vehicles and has one of them dropped here gets a request for two. JaldaToManager builds the request from the uncreated order and the CarsForOrderBundle, and with the present class it has nothing on the request to ask about the difference. It could compare counts only if it could read the groups, and a count would still not say which vehicle is missing.

There is a second, harsher path. The construction of the group reads item.crewType.getCrewTypeId().intValue() and then item.crewInfo.getCarId(), getDriverId() and getId(). An item that passes both checks but has no crewInfo, or whose crew type has a null id, throws a NullPointerException there. The class therefore treats two neighbouring kinds of incompleteness in opposite ways: one vanishes, the other takes the whole request down.

Take a list of four entries: a complete item, a null, an item without a crew type, and another complete item. Today that yields two groups, and the entries at positions 1 and 2 are gone silently. With the change the groups are the same two, and the request also holds two records: position 1 with MISSING_ITEM and position 2 with MISSING_CREW_TYPE.

Now take two entries, a complete item followed by one that has a crew type with an id but a null crewInfo. Today the first group is built and then the second iteration throws, so the constructor never finishes. With the change there is one group, and one record at position 1 with MISSING_CREW, carrying the item itself so that the caller can show the user which vehicle it was.

I choose leaving out plus reporting over throwing a descriptive exception for every incomplete item. The existing checks already settle that an item without a crew type does not block the rest, and turning that into a failure would break orders that go through today. Extending the same policy to missing crew details makes the class consistent, and the report removes the silence that makes the policy risky.

The cost of that choice is real: a caller that ignores the report now sends a smaller bundle where it previously got a NullPointerException. I accept it because that exception carries no information about the item and comes from a dereference, not from a deliberate check. Still, JaldaToManager should probably read the report before sending and decide whether to ask the user; that is a separate step, since it concerns how the result is presented.

Filtering in the caller is the other obvious option, but the knowledge of what a group needs lives here, next to the lines that read those ids. A copy of those conditions elsewhere would drift as soon as the group starts to need another value. Keeping the decision in one helper, findOmissionReason, puts it beside the loop that depends on it and gives each condition a name.

The order of the conditions matters. The null item has to come first because the others dereference it. The crew type comes next, and a crew type with no id counts as MISSING_CREW_TYPE, since the id is the only thing the group takes from it. Crew details come last. An item that lacks both gets MISSING_CREW_TYPE, which is the reason it is left out today. One reason per item is enough to explain the omission.

The position has to be the index in the incoming list, not in the list of groups, or it is useless to a caller holding the CarsForOrderBundle. I keep the for-each loop and count alongside it instead of switching to get(index), so nothing is assumed about the kind of list. The counter advances at the top of the body, because the continue for an omitted item would otherwise skip the increment and shift every later position.

Serialization is the part that is easiest to get wrong. The request fields carry SerializedName annotations and the object is evidently written out with Gson, which would happily include any ordinary new field. Marking the list transient keeps it out under the default settings. If the project configures its own excluded modifiers, that configuration has to be checked for transient, but I expect the default. The vehicles field keeps its name and type.

The list is created in the field initializer, which runs before the constructor body, so it exists when the loop starts filling it. The accessor returns an unmodifiable view, so a caller cannot alter the record, and it returns an empty list when nothing is left out, which spares callers a null check. The constructor of the record type is private, as only the enclosing class has reason to create one.

I do not look inside the crew details. The car, driver and crew ids go into the group exactly as before, whatever they hold, because these lines do not show whether the server accepts a crew without a driver. Missing start and finish times are likewise no reason to omit an item: both begin as null and are meant to stay so. Widening the rules there would drop vehicles that are ordered successfully today.

Tests should pin down the mixed list with its positions and reasons, an item without crewInfo, a crew type with a null id, and an item lacking both. A list of only complete items must give an empty report and as many groups as items. One more test should serialize a request that has omissions with Gson and check that its keys are only the annotated names, and another should confirm that the returned list rejects changes.

@@ -4,7 +4,8 @@
  * singleton, and priority comes from the CarsForOrderBundle. The start time is the order time
  * re-formatted as ISO 8601 in the time zone held by DateFormatter. Each transport item becomes a
  * RequestedGroupForCreateBundle with its times in that same zone, and each order address becomes
- * an AddressAfterCreating.
+ * an AddressAfterCreating. Transport items that lack what a group needs are left out of the
+ * request; they are recorded with the reason, and that record is not serialized.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,53 @@
     public final static String ID_FIELD =   "id";
     public final static String NULL_VALUE = null;
 
+    /**
+     * Why a transport item has no group in the request.
+     */
+    @Keep
+    public enum OmissionReason {
+        /** The list holds null at this position. */
+        MISSING_ITEM,
+        /** The item has no crew type, or its crew type has no id. */
+        MISSING_CREW_TYPE,
+        /** The item has a crew type but no crew to read the car, driver and crew ids from. */
+        MISSING_CREW
+    }
+
+    /**
+     * A transport item that was left out of the request.
+     */
+    @Keep
+    public static class OmittedTransportItem {
+        private final int position;
+        private final TransportItem item;
+        private final OmissionReason reason;
+
+        private OmittedTransportItem(int position, TransportItem item, OmissionReason reason) {
+            this.position = position;
+            this.item = item;
+            this.reason = reason;
+        }
+
+        /**
+         * Index of the item in CarsForOrderBundle.getTransportItems(), counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The item itself, or null when the reason is MISSING_ITEM.
+         */
+        public TransportItem getItem() {
+            return item;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses;
 
@@ -60,6 +109,11 @@
 
     @SerializedName("vehicles")
     private List<RequestedGroupForCreateBundle> vehicles;
+
+    /**
+     * Filled while vehicles is built. Transient so that Gson does not send it to the server.
+     */
+    private final transient List<OmittedTransportItem> omittedTransportItems = new ArrayList<>();
 
     public CreateOrderBundleRequest(UncreatedOrder order, CarsForOrderBundle transportItemArray) {
         comment = order.getComment();
@@ -86,6 +140,15 @@
             AddressAfterCreating address = new AddressAfterCreating(addr, true);
             addresses.add(address);
         }
+    }
+
+    /**
+     * Returns the transport items that have no group in this request, in the order in which they
+     * stood in the CarsForOrderBundle. The list is empty when nothing was left out, and it cannot
+     * be modified.
+     */
+    public List<OmittedTransportItem> getOmittedTransportItems() {
+        return Collections.unmodifiableList(omittedTransportItems);
     }
 
     private String convertTimeToIso8601(UncreatedOrder order) {
@@ -123,12 +186,13 @@
             throw new IllegalStateException("required parameter not exists");
         }
 
+        // Counts every entry, including the omitted ones, so that it matches the incoming list.
+        int position = -1;
         for (TransportItem item : transportItemsArray) {
-            if (item == null) {
-                continue;
-            }
-            // Items without a crew type are skipped because the group id is read from it.
-            if (item.crewType == null) {
+            position++;
+            OmissionReason omissionReason = findOmissionReason(item);
+            if (omissionReason != null) {
+                omittedTransportItems.add(new OmittedTransportItem(position, item, omissionReason));
                 continue;
             }
             String startTime = null;
@@ -148,4 +212,22 @@
         }
         return transportItems;
     }
+
+    /**
+     * Returns null when the item has everything that a group is built from.
+     */
+    private static OmissionReason findOmissionReason(TransportItem item) {
+        if (item == null) {
+            return OmissionReason.MISSING_ITEM;
+        }
+        // The group id is read from the crew type.
+        if (item.crewType == null || item.crewType.getCrewTypeId() == null) {
+            return OmissionReason.MISSING_CREW_TYPE;
+        }
+        // The car, driver and crew ids are read from the crew info.
+        if (item.crewInfo == null) {
+            return OmissionReason.MISSING_CREW;
+        }
+        return null;
+    }
 }
